Every incoming message on the chat page pulls the list to the bottom, whether one message arrives or several. Someone reading further up loses their place each time the other side writes. Let the page ask the message listener to leave the scroll position alone for a while, and let it read how many new messages have arrived in the meantime, so that it can show a hint. Going back to following should jump to the newest message if any were missed. A batch that replaces the whole list should still scroll down. Without such a request, everything behaves as today.

The listener has two entry points, and both finish the same way: they call page.view.notifyDataSetChanged() and then page.view.scroll2Bottom(). The scroll has no condition on it. The header comment says as much, stating that both paths redraw and scroll to the bottom. That suits someone sitting at the end of the conversation, but not someone who has moved up to reread something, because the next message takes that spot away.

What is missing is a way for the page to say that the position matters right now. The listener cannot work this out alone: nothing in the lines I am changing asks the view where it is scrolled to, and I do not want to assume the view offers such a query. The presenter, or whoever receives scroll events, is probably the right party to know. So the listener gets a switch, followNewMessages, which starts as true and is set through a package-private setter, in keeping with the class and its constructor, which are package-private too.

I consider making it a constructor argument and decide against it. The state changes while the page is open, every time the reader leaves the bottom or returns to it, so a value fixed at construction is of little use. The constructor therefore keeps its signature. ChatPresenter passes new NewMessageCallback(this) straight into session.load, and that keeps compiling and, with the switch on by default, keeps scrolling on every arrival. To use the option, the presenter has to hold on to the instance, which is a separate step on its side.

Merely suppressing the scroll would leave the reader unaware that anything came in, so the listener also counts what arrives while the position is held. The single path adds one and the list path adds results.size(). The redraw still happens in both cases, so the messages are in the list as soon as the reader scrolls down. When following is switched on again with a count above zero, the listener resets the count and scrolls once. With a count of zero it does not scroll, so setting the switch to true repeatedly is harmless.

The list path needs one distinction. The call to insertMessages passes results.size() >= 20, and the comment above it says that 20 results clear the list and replace it while 5 are appended. After a replacement the old position refers to rows that are gone, so holding it makes no sense. In that case I scroll regardless of the switch and reset the count, since the messages counted earlier belonged to the previous content. The switch itself stays as the page set it. I give the comparison a local name, replaced, so the insert and the scroll decision cannot drift apart.

Take a reader who is scrolled up, with one message arriving and then a batch of 5. Under the present lines scroll2Bottom runs twice and the place is lost both times. Under the new lines, with following off, it does not run at all and the count reads 1 and then 6; switching following on scrolls once and the count returns to 0. If a batch of 20 arrives instead while the count is 6, the listener scrolls immediately and the count becomes 0.

Two things rest on code elsewhere. The count assumes that every converted result ends up as a row; if insertMessages drops duplicates, the number could be too high, and that should be checked before it is displayed as an exact figure. I also leave the fields without synchronization, because the callbacks touch the view directly and so probably run on the main thread, as the setter should. The relation logic is not involved and I leave it alone, and the header comment needs rewording because its last sentence stops being true.

A test with a fake view should pin down the default first: one scroll per single message and one per batch, with the count at 0. Then, with following off, it should check that redraws continue without scrolling, that batches of 19 and 20 fall on opposite sides of the boundary, and that switching back on scrolls exactly once when messages were missed and not at all when none were.

@@ -1,8 +1,9 @@
 /*
  * Listener for incoming messages from the IM layer. A single message is appended through
  * addMessage and moves the relation on by one step. A list is converted, inserted through
- * insertMessages, and the relation is derived again from it. Both paths redraw and scroll to the
- * bottom.
+ * insertMessages, and the relation is derived again from it. Both paths redraw and, while new
+ * messages are followed, scroll to the bottom. Otherwise the position is kept and the messages are
+ * counted, unless a list replaces everything.
  */
 package com.za.youth.chat.page;
 
@@ -22,8 +23,29 @@
 
     final ChatPresenter page;
 
+    // When false, new messages are redrawn without moving the list.
+    private boolean followNewMessages = true;
+    // Messages that arrived while the list kept its position.
+    private int unseenCount = 0;
+
     NewMessageCallback(ChatPresenter page) {
         this.page = page;
+    }
+
+    /**
+     * Turns scrolling to new messages on or off. Turning it on scrolls to the bottom if messages
+     * arrived in the meantime.
+     */
+    void setFollowNewMessages(boolean follow) {
+        followNewMessages = follow;
+        if (follow && unseenCount > 0) {
+            unseenCount = 0;
+            page.view.scroll2Bottom();
+        }
+    }
+
+    int getUnseenCount() {
+        return unseenCount;
     }
 
     @Override
@@ -42,7 +64,7 @@
             }
         }
         page.view.notifyDataSetChanged();
-        page.view.scroll2Bottom();
+        scrollOrCount(1, false);
     }
 
     @Override
@@ -57,7 +79,8 @@
         }
         // Example: 20 results clear the list and replace it, while 5 are appended to what is
         // there.
-        page.dataSource.insertMessages(messages, results.size() >= 20);
+        boolean replaced = results.size() >= 20;
+        page.dataSource.insertMessages(messages, replaced);
         if (!"MutualMsg".equals(page.dataSource.getRelation())) {
             String relation = "None";
             // Same mapping as a history load: receiverId match gives SelfMsg, uid match gives
@@ -82,6 +105,16 @@
             page.dataSource.setRelation(relation);
         }
         page.view.notifyDataSetChanged();
-        page.view.scroll2Bottom();
+        scrollOrCount(results.size(), replaced);
+    }
+
+    private void scrollOrCount(int count, boolean replaced) {
+        // A replaced list has no old position to keep.
+        if (followNewMessages || replaced) {
+            unseenCount = 0;
+            page.view.scroll2Bottom();
+        } else {
+            unseenCount += count;
+        }
     }
 }
